Every time the banner carousel selects a banner, a "banner" show event is logged. A carousel that cycles through its items, or is swiped back and forth, reports the same banner again and again. The show count then measures time on screen, not how many distinct banners a user saw. Screens that want impression counts need a way to report each banner only once for the list currently bound. Screens that build the binder the way they do today should keep getting one show event per selection. A newly bound list should start counting afresh.

Today the listener created in onCreateViewHolder2 handles onBannerSelected by building the banner_id parameters and calling EventLogger.getInstance().logShow(tracker.getPage(), "banner", null, params) on every call. Nothing remembers what has already been reported. So the number of show events is simply the number of selection callbacks BannerView makes. For a carousel that advances on its own, that grows with how long the row stays on screen.

What is missing is the choice to treat a show as an impression, logged once per banner. It has to be a choice, not a new default. The discover screen builds the binder with the three-argument constructor, and its analytics may depend on the current per-selection counts. I will keep that constructor with exactly today's behaviour by having it delegate with the option off. A second constructor takes a boolean, logEachBannerShowOnce, and stores it in a final field.

The "already shown" state has to live somewhere. The binder already keeps a holder field, but a binder instance can serve more than one view holder, so state on the binder would mix rows. I will keep a Set of BannerBean on BannerViewHolder, next to the banner it describes. onBannerSelected then returns early when the option is on and the add to that set reports the bean was already present. The set compares beans by equals and hashCode. This matches how the click handler already finds a bean in the tagged list with indexOf. If BannerBean does not override them, identity is used, which is probably still correct because the beans come from the same bound list object.

The set needs a reset point. onBindViewHolder2 already stores item.list as the R.id.key_model tag. Before overwriting that tag, I can compare the previous tag with the incoming list by reference and clear the set when they differ. Rebinding the same list object, for example after the row scrolls off and back onto the same holder, keeps the set and does not re-report. Binding a different list, such as fresh data from the server, starts over. I prefer reference comparison to equals on the lists. A refreshed list with equal contents is new data, and reporting its banners again is reasonable. The comparison runs before setTag, so the order of the existing two statements stays the same after the new check.

Example: the bound list is [A, B, C] and the carousel selects A, B, C, A, B. Under the present lines five show events go out, with banner_id values A, B, C, A, B. With the option on, three go out, for A, B and C; the fourth and fifth selections return before buildBannerParams. If a new list object [A, D] is then bound and A and D are selected, the set is cleared and two more events go out, for A and D. With the three-argument constructor, all five selections in the first case still log, exactly as today.

Edge cases: a null bean is a valid HashSet element, so with the option on, only the first null selection logs its parameterless event. That is consistent with how non-null beans are treated. A different holder bound to the same list has its own empty set and will report again. This is an accepted limit of keeping state per holder, and it stays within "once per bound list" for each row. Clicks are untouched: onBannerClicked still goes to the listener and logs every time, because clicks are actions, not impressions.

The header comment says a selection is logged as a show event. That becomes incomplete, so it needs a clause about the option. The new constructor gets a short doc comment that says when the set resets. java.util.HashSet and java.util.Set need imports next to the existing java.util.List.

A test should bind a list, fire onBannerSelected several times with repeated beans, and check the number of logShow calls. With the option off it should match the number of selections. With the option on it should match the number of distinct beans. It should then bind a different list object and confirm that a previously seen bean is logged again, and bind the same list object again and confirm that it is not.

@@ -3,8 +3,10 @@
  * interaction with it. A listener is attached once, when the holder is created. Each bind passes
  * the list to the banner and also stores it as a view tag under R.id.key_model, so a later click
  * can recover the list and the clicked item's index. A click goes to the ItemEventListener, when
- * one is set, and is logged as a "banner" click event. A selection is logged as a show event. Both
- * events carry a banner_id parameter.
+ * one is set, and is logged as a "banner" click event. A selection is logged as a show event; when
+ * the binder is built to log each banner show once, only the first selection of each banner of the
+ * bound list is logged, and binding a different list starts over. Both events carry a banner_id
+ * parameter.
  */
 package com.lorrenia.quasato.general.binder;
 
@@ -23,16 +25,30 @@
 import com.lorrenia.quasato.general.entity.BannerList;
 import com.lorrenia.quasato.general.view.banner.BannerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerBinder extends BaseBinder<BannerList, BannerBinder.BannerViewHolder> {
 
     private BannerViewHolder holder;
     private LogRecordSource tracker;
+    private final boolean logEachBannerShowOnce;
 
     public BannerBinder(Context context, LogRecordSource tracker, ItemEventListener listener) {
+        this(context, tracker, listener, false);
+    }
+
+    /**
+     * @param logEachBannerShowOnce when true, a show event is logged only the first time each
+     *                              banner of the bound list is selected; binding a different list
+     *                              object starts over.
+     */
+    public BannerBinder(Context context, LogRecordSource tracker, ItemEventListener listener,
+                        boolean logEachBannerShowOnce) {
         super(context, listener);
         this.tracker = tracker;
+        this.logEachBannerShowOnce = logEachBannerShowOnce;
     }
 
     @Override
@@ -58,6 +74,11 @@
 
             @Override
             public void onBannerSelected(BannerBean bannerBean) {
+                // With the once-only option, a banner already reported for the bound list is
+                // skipped.
+                if (logEachBannerShowOnce && !holder.shownBanners.add(bannerBean)) {
+                    return;
+                }
                 ArrayMap<String, Object> params = buildBannerParams(bannerBean);
                 EventLogger.getInstance().logShow(tracker.getPage(), "banner", null, params);
             }
@@ -67,6 +88,10 @@
 
     @Override
     protected void onBindViewHolder2(BannerViewHolder holder, BannerList item) {
+        // A different list object means new banners, so earlier show records no longer apply.
+        if (holder.banner.getTag(R.id.key_model) != item.list) {
+            holder.shownBanners.clear();
+        }
         holder.banner.setBanner(item.list);
         // The click handler depends on this tag, so it must be set to the same list the banner
         // shows.
@@ -88,6 +113,8 @@
 
     static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public BannerView banner;
+        // Banners of the bound list whose show event has been logged.
+        final Set<BannerBean> shownBanners = new HashSet<>();
 
         public BannerViewHolder(View itemView) {
             super(itemView);
